Adding organization relation types gives the caller no feedback. When a code is already taken, the type is quietly not saved, and nothing tells the caller whether a row was written. Import and setup code that registers several types at once cannot report what was skipped. It may also store two types with the same code when one batch repeats a code. We want a way to add a type and learn whether it was saved. We also want to register a list of types and get back the ones actually stored, with codes kept unique across the database and within the batch. The existing add call must behave as it does now.

Today `addOrganRelationType` looks the code up through `getOrganRelationTypeByCode` and calls `save` only when nothing comes back. The method is void, so the duplicate check is real but its outcome is lost. A caller that passes code "X" when "X" already exists gets the same silent return as one whose type was stored. That is the gap. The rule is enforced, but nobody outside the service can see the result.

The interface fixes the signature of `addOrganRelationType`, and it promises a quiet skip on duplicates. I do not want to turn it into an exception-throwing method or change its return type. Both would change what existing callers get. I will keep its behaviour exactly and add new public methods beside it that do report.

The smallest reporting unit is a single add that answers yes or no. `addOrganRelationTypeIfAbsent` will do the lookup and the save and return `true` when it saved and `false` when the code was taken. `addOrganRelationType` then just delegates and drops the boolean. The duplicate rule lives in one place, and the old entry point keeps its contract. I will also pull the lookup into `isOrganRelationTypeCodeInUse`, so a form or import screen can ask about a code before building an entity, and so the two add paths share the exact test. That test is the DAO result not being null, which is the condition the present code already uses.

The batch case is the real reason for the work. Calling the single add in a loop would be the obvious approach the code suggests. It has a weakness: whether the DAO lookup sees an entity saved a moment earlier in the same transaction probably depends on how the DAO queries and when the session flushes. If it does not see it, two entries in one list with the same code would both be stored. That leaves two rows behind one code, and `getOrganRelationTypeByCode`, which returns a single type, could no longer answer cleanly. So `addOrganRelationTypes` keeps a `HashSet` of the codes it has saved during the call. It skips any later entry whose code is in that set before it even reaches the DAO. Only entries that pass both checks are saved and collected into the returned list, in input order.

An example makes the difference concrete. Say the database already holds code "X", and the batch contains type A with code "Y", type B with code "X" and type C with code "Y". Calling the current `addOrganRelationType` three times saves A, skips B, and for C either skips it or saves a second "Y", depending on what the lookup sees. In every case the caller learns nothing. With the new method the result is a list holding only A. B is refused by the database lookup, and C is refused by the in-call set no matter what the session has flushed.

A single call shows the new reporting directly. `addOrganRelationTypeIfAbsent` with a fresh code "Z" saves and returns `true`. A second call with another entity coded "Z" returns `false` and saves nothing. `addOrganRelationType` with either of those behaves as it does today: it saves the first and silently ignores the second.

Edge cases: a null code goes to `getOrganRelationTypeByCode(null)` exactly as the current single add does, so whatever the DAO does there is unchanged. Inside a batch, `HashSet` accepts null, so a second null-coded entry is skipped once a first one was saved, which keeps the one-type-per-code rule consistent. I only add codes to the set after a successful save. A code refused by the database is already covered by the database on the next lookup, so recording it would add nothing. I deliberately do not guard against a null list. That would be generic defensive code outside this task, and the loop will fail fast on it anyway.

The batch method returns what was saved rather than what was skipped. Callers that want the skipped ones can compare against their input. Returning the stored entities also lets them use any state the DAO put on those objects during `save`.

Other parts of the file need small adjustments. The header comment claims that only `addOrganRelationType` adds a rule and everything else passes straight through. That stops being true, so I rewrite it to describe the code-uniqueness rule shared by the add paths. The comment in `getOrganRelationTypeByCode` says it is the lookup `addOrganRelationType` uses. It should now point at the shared check instead. The comment in `updateOrganRelationType` contrasts it with `addOrganRelationType`, and I will widen it to the add methods, since update still performs no lookup. I am not adding a check to update. Deciding whether a matching code belongs to the same entity needs an identity comparison this service does not make today, and that is a separate change. The imports need `ArrayList`, `HashSet` and `Set`.

Tests should pin down four things. `addOrganRelationType` still saves once and silently ignores a duplicate. `addOrganRelationTypeIfAbsent` returns `true` then `false` for a repeated code and calls `save` only once. `addOrganRelationTypes` over the A, B, C example returns exactly A and never calls `save` for B or C, even when the mocked lookup keeps returning null for "Y" after A is saved. An empty list returns an empty list without touching the DAO.

@@ -1,7 +1,10 @@
 /*
- * Serves organization relation types by passing calls to the injected OrganRelationTypeDao. Only
- * addOrganRelationType adds a rule of its own: it looks the code up first and saves only when no
- * type has that code yet. Every other method returns the DAO's result or side effect unchanged.
+ * Serves organization relation types by passing calls to the injected OrganRelationTypeDao. The add
+ * methods share one rule of their own: a type is saved only when no type has its code yet.
+ * addOrganRelationType skips a duplicate silently, addOrganRelationTypeIfAbsent reports whether it
+ * saved, and addOrganRelationTypes applies the rule to a list, also refusing codes repeated within
+ * that list, and returns the types it saved. Every other method returns the DAO's result or side
+ * effect unchanged.
  */
 package com.evrovia.framework.organization.service.impl;
 
@@ -11,9 +14,12 @@
 import com.evrovia.framework.organization.dao.OrganRelationTypeDao;
 import com.evrovia.framework.organization.service.OrganRelationTypeService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -51,11 +57,23 @@
     @Override
     public void addOrganRelationType(OrganRelationType organRelationType) {
         // A duplicate code is ignored without any error. If code "X" already exists, the call
-        // returns without saving, and because the method is void the caller cannot tell whether a
-        // row was added.
-        if (this.organRelationTypeDao.getOrganRelationTypeByCode(organRelationType.getCode()) == null) {
-            this.organRelationTypeDao.save(organRelationType);
+        // returns without saving. The result is dropped to keep this void contract; callers that
+        // need to know whether a row was added use addOrganRelationTypeIfAbsent.
+        this.addOrganRelationTypeIfAbsent(organRelationType);
+    }
+
+    /**
+     * 当编码尚未被使用时新增组织结构关系类型
+     *
+     * @param organRelationType 组织结构关系类型
+     * @return 已保存时为true，编码已存在时为false
+     */
+    public boolean addOrganRelationTypeIfAbsent(OrganRelationType organRelationType) {
+        if (this.isOrganRelationTypeCodeInUse(organRelationType.getCode())) {
+            return false;
         }
+        this.organRelationTypeDao.save(organRelationType);
+        return true;
     }
 
     @Override
@@ -67,6 +85,30 @@
         return this.organRelationTypeDao.findByNameWithPage(filterMap, null, pageNo, pageSize);
     }
 
+    /**
+     * 批量新增组织结构关系类型，编码已存在或在本批次中重复的类型将被跳过
+     *
+     * @param organRelationTypes 组织结构关系类型列表
+     * @return 实际保存的组织结构关系类型列表，按传入顺序排列
+     */
+    public List<OrganRelationType> addOrganRelationTypes(List<OrganRelationType> organRelationTypes) {
+        List<OrganRelationType> added = new ArrayList<>();
+        // Codes saved earlier in this call are tracked here as well, so the result does not
+        // depend on whether the DAO lookup already sees rows saved in the same transaction.
+        Set<String> batchCodes = new HashSet<>();
+        for (OrganRelationType organRelationType : organRelationTypes) {
+            String code = organRelationType.getCode();
+            if (batchCodes.contains(code)) {
+                continue;
+            }
+            if (this.addOrganRelationTypeIfAbsent(organRelationType)) {
+                batchCodes.add(code);
+                added.add(organRelationType);
+            }
+        }
+        return added;
+    }
+
     @Override
     public List<OrganRelationType> getAllOrganRelationTypes() {
         return this.organRelationTypeDao.findAll();
@@ -74,8 +116,19 @@
 
     @Override
     public OrganRelationType getOrganRelationTypeByCode(String code) {
-        // This is the same DAO lookup that addOrganRelationType uses for its duplicate check.
+        // This is the same DAO lookup that isOrganRelationTypeCodeInUse uses for the duplicate
+        // check behind the add methods.
         return this.organRelationTypeDao.getOrganRelationTypeByCode(code);
+    }
+
+    /**
+     * 判断编码是否已被组织结构关系类型使用
+     *
+     * @param code 编码
+     * @return 已使用时为true
+     */
+    public boolean isOrganRelationTypeCodeInUse(String code) {
+        return this.organRelationTypeDao.getOrganRelationTypeByCode(code) != null;
     }
 
     @Override
@@ -90,8 +143,8 @@
 
     @Override
     public void updateOrganRelationType(OrganRelationType organRelationType) {
-        // Unlike addOrganRelationType, this makes no code lookup, and the entity goes to the DAO
-        // as given.
+        // Unlike the add methods, this makes no code lookup, and the entity goes to the DAO as
+        // given.
         this.organRelationTypeDao.update(organRelationType);
     }
 
